Registering a listener one at a time through addListener or addListenerReference replaces any earlier registration of that listener. The batch methods (addListeners and addListenerReferences, in their varargs, collection and iterable forms) do not. They simply append, so adding the same listener in two batches, or once singly and once in a batch, leaves it in the registry twice. It then receives every notification twice. Batch registration should follow the same one-entry-per-listener rule as single registration. The return values and the new-listener notifications the batch methods give today should stay as they are.

The notifier keeps its registrations in _listenerReferences, an ArrayList of Reference objects guarded by _listenerReferencesLock. The single-item path, addListenerReference, calls removeListenerReference on the incoming reference under the lock and only then appends it. That removal has two parts. It drops the identical Reference object, because Reference does not override equals. It also goes through removeListener, which drops any other entry whose referent equals the listener and clears that reference. So addListener(A) followed by addListener(A) leaves exactly one entry, and the comment next to that code says as much.

The six batch overloads skip that step. Inside the lock each of them checks that the reference or listener is non-null and live, then calls _listenerReferences.add directly. The field comment on _listenerReferences and the javadoc of the varargs reference overload both admit it: the same listener can appear more than once. This is not just cosmetic. notifyListeners iterates the snapshot from getListeners, and getListeners returns one element per live entry. A listener registered twice therefore runs its handler twice per event. Code such as the reader and route-event notifiers register listeners through these classes and would see doubled events as soon as anyone mixes single and batch registration.

A concrete case shows the difference. Today, addListeners(A, B) followed by addListeners(A) leaves the registry as [A, B, A], three StrongReferences. getListeners walks backwards and returns [A, B, A], so A's handler runs twice per notification. With the change, the second call drops the earlier A entry before appending. The registry becomes [B, A], getListeners returns [A, B], and each listener is called once. A second case: addListenerReference(weakA) followed by addListeners(A) currently gives [weakA, strongA]. Afterwards it gives [strongA], with weakA cleared. That is exactly what addListener(A) already does after addListenerReference(weakA), because removeListener clears the references it removes.

The obvious fix would be to call removeListenerReference inside each batch loop. I would rather not rely on that as the shared mechanism. removeListenerReference takes the lock again, which is harmless since monitors are reentrant. It then calls removeListener, which begins with a full cleanupListeners pass and then makes a second full pass. Doing two or three scans per batch item is wasteful. More importantly, the rule for "same registration" would then live in two public methods that a subclass could override, and the add path would quietly depend on them.

Instead I want one private helper that does a single backward scan and then appends. For every existing entry it does one of three things. If the entry is the very Reference being added, it removes it without clearing it, because that object is about to go back in. If the entry's referent has been collected, it removes it, matching the purge that cleanupListeners performed. If the entry's referent equals the listener, it clears and removes it, just as removeListener does. Finally it returns the result of ArrayList.add, which is always true. That keeps the result variables in the callers exactly as they behave now.

The helper must be called with the lock held, and every call site already sits inside synchronized(_listenerReferencesLock). addListenerReference switches to the helper too, so single and batch registration share one definition instead of two drifting copies. TaskNotifier extends this class and probably does not override removeListenerReference or removeListener expecting the add path to route through them. That still has to be checked, though nothing in how the notifiers are used suggests it.

The helper needs the listener to compare with equals. In the reference overloads I read the referent once into a local, where today the code calls listenerReference.get() only for the null check. This also means a weak referent cannot be collected between the liveness check and the comparison. The listener overloads already have the listener in hand, so they just pass the freshly made StrongReference along with it.

Notification behaviour stays as it is. The second pass outside the lock still walks the caller's input and notifies each non-null, live entry. One consequence is worth writing down. A batch that names the same listener twice ends up with one registration but still produces two notifyNewListener calls. Calling addListener(A, true) twice in a row does the same today, so I keep it and state it in the javadoc rather than invent a new rule. The iterable overloads still walk their input twice when notify is true, and the reference overload's javadoc already says so.

Several comments become false and need mending. The field comment on _listenerReferences should say that every add path drops earlier registrations, so each listener appears at most once (compared with equals) and a re-added listener moves to the end. The javadocs of the varargs reference overload and both collection overloads describe plain appending and need to mention the replacement. The varargs listener javadoc needs the same. The comment in removeListener mentions "duplicates from batch adds", which will no longer arise from the public add methods. It should simply say every matching entry is removed, should more than one exist. The comment in addListenerReference is reworded to describe the helper call, and its claim about the true result still holds.

Edge cases need care. A null reference or a collected referent in a batch is still skipped, and the result stays true. A null array, null collection or null iterable still adds nothing. Because of the backward walk, removing index i never skips an unvisited entry. Two distinct but equal listener objects are treated as the same registration, as removeListener already treats them, and the later one wins. Re-adding the same WeakReference object that is already registered removes it without clearing it, so the caller's reference stays usable. Clearing it there would be a subtle bug, since the same object is appended right after.

The order of the registry changes only for listeners that were duplicated before: the re-added listener now sits at the end, not at both positions. getListeners still reverses registration order, so the most recently added listener is still notified first.

Cost goes from O(1) to O(n) per batch item, where n is the registry size. For listener lists that is negligible, and it is still cheaper than the single-item path was, since that path ran cleanupListeners plus a second scan.

Tests should pin down several things. Registering A in two batches leaves getListeners at size one. Mixing addListener(A) with addListeners(A, B) gives [A, B] registered and one handler call per listener. Adding a WeakReference and then a batch containing the same listener clears the weak reference. Re-adding the identical reference in a batch does not clear it. Batch results stay true with null entries mixed in. A batch naming A twice with notify set still calls notifyNewListener twice while only one entry remains.

@@ -29,8 +29,9 @@
 	 */
 	protected final Object _listenerReferencesLock = new Object();
 	/**
-	 * Registrations in insertion order; the same listener can appear more than once when added
-	 * through the batch methods, which do not remove earlier entries.
+	 * Registrations in insertion order; every add method drops earlier registrations of the same
+	 * listener (compared with equals) before appending, so each listener appears at most once and
+	 * a re-added listener moves to the end.
 	 */
 	protected List<Reference<TListener>> _listenerReferences = new ArrayList<Reference<TListener>>();
 
@@ -62,12 +63,11 @@
 			TListener listener = listenerReference.get();
 			if(listener != null) {
 				synchronized(_listenerReferencesLock) {
-					// Drop any existing registration of the same listener first
-					removeListenerReference(listenerReference);
-					// After the removal above, re-adding the same reference or another reference
-					// to an equal listener leaves a single entry; ArrayList.add always returns
-					// true, so the result is true whenever the listener was non-null.
-					result = _listenerReferences.add(listenerReference);
+					// Drop any existing registration of the same listener first, then append;
+					// re-adding the same reference or another reference to an equal listener
+					// leaves a single entry, and ArrayList.add always returns true, so the result
+					// is true whenever the listener was non-null.
+					result = replaceListenerReference(listenerReference, listener);
 				}
 				// The new-listener hook runs after the lock is released, so other threads can
 				// register or notify while it executes.
@@ -89,16 +89,19 @@
 	}
 
 	/**
-	 * Appends each non-null reference with a live referent without removing earlier registrations,
-	 * so duplicates are possible; null or empty input adds nothing and returns true.
+	 * Appends each non-null reference with a live referent, first dropping any earlier
+	 * registration of the same listener just as addListenerReference does, so the registry never
+	 * holds the listener twice; null or empty input adds nothing and returns true. A listener
+	 * given more than once in the batch ends up registered once but is notified once per entry.
 	 */
 	public boolean addListenerReferences(boolean notify, Reference<TListener>... listenerReferences) {
 		boolean result = true;
 		if(listenerReferences != null && listenerReferences.length > 0) {
 			synchronized(_listenerReferencesLock) {
 				for(Reference<TListener> listenerReference : listenerReferences) {
-					if(listenerReference != null && listenerReference.get() != null) {
-						if(!_listenerReferences.add(listenerReference)) {
+					TListener listener = listenerReference != null ? listenerReference.get() : null;
+					if(listener != null) {
+						if(!replaceListenerReference(listenerReference, listener)) {
 							result = false;
 						}
 					}
@@ -130,16 +133,17 @@
 	}
 
 	/**
-	 * Same two passes as the varargs overload: append live references under the lock, then
-	 * optionally notify outside it.
+	 * Same two passes as the varargs overload: replace earlier registrations of each live
+	 * reference's listener and append it under the lock, then optionally notify outside it.
 	 */
 	public boolean addListenerReferences(Collection<Reference<TListener>> listenerReferenceCollection, boolean notify) {
 		boolean result = true;
 		if(listenerReferenceCollection != null && listenerReferenceCollection.size() > 0) {
 			synchronized(_listenerReferencesLock) {
 				for(Reference<TListener> listenerReference : listenerReferenceCollection) {
-					if(listenerReference != null && listenerReference.get() != null) {
-						if(!_listenerReferences.add(listenerReference)) {
+					TListener listener = listenerReference != null ? listenerReference.get() : null;
+					if(listener != null) {
+						if(!replaceListenerReference(listenerReference, listener)) {
 							result = false;
 						}
 					}
@@ -177,8 +181,9 @@
 		if(listenerReferenceIterable != null) {
 			synchronized(_listenerReferencesLock) {
 				for(Reference<TListener> listenerReference : listenerReferenceIterable) {
-					if(listenerReference != null && listenerReference.get() != null) {
-						if(!_listenerReferences.add(listenerReference)) {
+					TListener listener = listenerReference != null ? listenerReference.get() : null;
+					if(listener != null) {
+						if(!replaceListenerReference(listenerReference, listener)) {
 							result = false;
 						}
 					}
@@ -208,8 +213,9 @@
 	}
 
 	/**
-	 * Wraps each non-null listener in a StrongReference and appends it; skipped nulls still leave
-	 * the result true.
+	 * Wraps each non-null listener in a StrongReference and appends it after dropping any earlier
+	 * registration of the same listener, as addListener does; skipped nulls still leave the
+	 * result true.
 	 */
 	public boolean addListeners(boolean notify, TListener... listeners) {
 		boolean result = true;
@@ -218,7 +224,7 @@
 				for(TListener listener : listeners) {
 					if(listener != null) {
 						StrongReference<TListener> listenerReference = new StrongReference<TListener>(listener);
-						if(!_listenerReferences.add(listenerReference)) {
+						if(!replaceListenerReference(listenerReference, listener)) {
 							result = false;
 						}
 					}
@@ -245,7 +251,8 @@
 	}
 
 	/**
-	 * Collection counterpart of the varargs overload, with the same append-then-notify passes.
+	 * Collection counterpart of the varargs overload, with the same replace-and-append then
+	 * notify passes.
 	 */
 	public boolean addListeners(Collection<TListener> listenerCollection, boolean notify) {
 		boolean result = true;
@@ -254,7 +261,7 @@
 				for(TListener listener : listenerCollection) {
 					if(listener != null) {
 						StrongReference<TListener> listenerReference = new StrongReference<TListener>(listener);
-						if(!_listenerReferences.add(listenerReference)) {
+						if(!replaceListenerReference(listenerReference, listener)) {
 							result = false;
 						}
 					}
@@ -291,7 +298,7 @@
 				for(TListener listener : listenerIterable) {
 					if(listener != null) {
 						StrongReference<TListener> listenerReference = new StrongReference<TListener>(listener);
-						if(!_listenerReferences.add(listenerReference)) {
+						if(!replaceListenerReference(listenerReference, listener)) {
 							result = false;
 						}
 					}
@@ -468,8 +475,8 @@
 		// to remove every instance of the specified listener object...
 		synchronized(_listenerReferencesLock) {
 			// Compares by equals rather than identity and removes every entry whose referent
-			// equals the listener, including duplicates from batch adds; walking backwards keeps
-			// the unvisited indices stable.
+			// equals the listener, should more than one exist; walking backwards keeps the
+			// unvisited indices stable.
 			for(int i = _listenerReferences.size() - 1; i >= 0; --i) {
 				try {
 
@@ -558,6 +565,32 @@
 	{
 	}
 
+	/**
+	 * Appends listenerReference after dropping every earlier registration of the same listener in
+	 * one backward pass: the identical Reference object (removed but not cleared, since it goes
+	 * straight back in), any other reference whose referent equals listener (cleared and removed,
+	 * as removeListener does) and any entry whose referent has been collected. Must be called
+	 * while holding _listenerReferencesLock; returns the result of ArrayList.add.
+	 */
+	private boolean replaceListenerReference(Reference<TListener> listenerReference, TListener listener)
+	{
+		for(int i = _listenerReferences.size() - 1; i >= 0; --i) {
+			Reference<TListener> existingReference = _listenerReferences.get(i);
+			if(existingReference == listenerReference) {
+				_listenerReferences.remove(i);
+				continue;
+			}
+			TListener existingListener = existingReference.get();
+			if(existingListener == null) {
+				_listenerReferences.remove(i);
+			} else if(listener.equals(existingListener)) {
+				existingReference.clear();
+				_listenerReferences.remove(i);
+			}
+		}
+		return _listenerReferences.add(listenerReference);
+	}
+
 	//#endregion
 
 	//#region StrongReference Class
